The internal error codes are kept as hexadecimal strings without any prefix, yet only the last three, 101 to 103, also have a numeric form. Anyone who needs one of the others as a number must convert the text by hand, and strings such as "1030" look decimal, so the result can easily be wrong and fall outside the internal error range. Every internal error code should be available as an int, named the way the existing three are and visibly matching its string. Existing names, strings and values must stay as they are.

The internal error table holds each code as a String in upper-case hexadecimal with nothing marking the base. HTTP_INTERNAL_ERR101, HTTP_INTERNAL_ERR102 and HTTP_INTERNAL_ERR103 each have an int beside them whose name ends in CODE. Codes 001 to 051 have no such partner. The comment at the top of the table admits this with its wording that the int holds the same value where a twin exists, which leaves a reader to find out which codes are covered.

This matters because the numeric form is a real way of using these codes. The comment above HTTP_INTERNAL_ERR103CODE says that 6147 is the status passed to the client on failure, and the range constants exist as ints as well as strings. HttpMessage and SslChecker, on the other hand, hand the string form to DebugLogWriter.toErrorThrowable. So both forms are in use, but for most of the table only one of them exists.

The cause of likely mistakes is the notation. Take HTTP_INTERNAL_ERR011, which is "1030". Every character is a decimal digit, so Integer.parseInt("1030") succeeds and returns 1030. The intended value is 0x1030, which is 4144. The wrong number is below HTTP_INTERNAL_ERRBASECODE, 4096, so a range check would conclude that it is not an internal error at all, and nothing would fail loudly at the point of the mistake.

HTTP_INTERNAL_ERR010 behaves differently under the same misuse. It is "102F", and parsing that without a radix throws NumberFormatException. Two neighbouring entries therefore react in opposite ways to one error, and someone who happens to try a digits-only code sees no sign of trouble. With the int twins in place, HTTP_INTERNAL_ERR010CODE is 4143 and HTTP_INTERNAL_ERR011CODE is 4144, and neither needs any parsing.

I also can't expect anyone to derive a code from its index. The numbering has holes: HTTP_INTERNAL_ERR008 is "102B" and HTTP_INTERNAL_ERR009 is "102E", HTTP_INTERNAL_ERR029 is "1042" and HTTP_INTERNAL_ERR030 jumps to "104E", and "105A" is skipped between HTTP_INTERNAL_ERR038 and HTTP_INTERNAL_ERR039. A base plus an offset would be wrong almost immediately, so each code needs its own explicit value.

One alternative is a small method that parses a code string with radix 16. It would give correct numbers, but its result is not a constant expression, so it could not serve as a case label, and it would leave the three existing ints as an odd exception. Initialising each int with Integer.parseInt on its string has the same drawback and moves work into class initialisation. Plain int constants follow the pattern the table already sets and remain usable wherever a constant is required.

The reverse, building the strings from ints, is less attractive still. The strings would stop being compile-time constants, and upper case would depend on a formatting call. The strings are what the existing callers pass along, so I leave every one of them exactly as it is and let the ints follow them.

That leaves two literals per code that have to agree, which is a real cost. I reduce it by writing the ints in hexadecimal with the same digits as the string: "102F" goes with 0x102F, and a mismatch shows at a glance. With decimal literals, a reviewer would have to convert 51 numbers to check them.

For the same reason I want the existing ints in that notation. 6145 becomes 0x1801, 6146 becomes 0x1802, 6147 becomes 0x1803, and the range bounds 4096 and 8191 become 0x1000 and 0x1FFF. These are the same int values spelled differently, so code that uses them gets the same numbers as today. The comments that quote 6147, 4096 and 8191 remain true and keep the decimal form close at hand.

For placement I put the ints after each run of about ten strings rather than alternating them line by line. The existing three alternate, but over fifty entries that would break up the string table, whereas short blocks keep both columns easy to scan. Each block begins with a comment naming the codes it covers and giving its first and last values in hexadecimal and decimal. The decimal pair helps when a plain number such as 4174 turns up and someone has to find its block.

Zero is the special case. HTTP_INTERNAL_ERR000 is "0", and HTTP_INTERNAL_NONE_ERR already holds 0 as an int. A further name for the same zero would only raise the question of which one to use, so I don't introduce one. The comment at the head of the table should state that pairing, because it is the single code whose int does not follow the CODE naming.

That comment has to change anyway. Its conditional wording about twins no longer fits once every code has one. I want it to state the naming rule, warn that a code made only of decimal digits is still hexadecimal, and give "1024" as 4132 for an example. The remark about which strings HttpMessage and SslChecker use is still correct and stays.

A test can guard the agreement between the two forms without repeating the table. Placed in the same package, since the class is package-private, it can walk the fields by reflection, pick the String fields named HTTP_INTERNAL_ERR followed by three digits, and compare Integer.parseInt(value, 16) with the int field of the same name plus CODE. For 000 it should compare with HTTP_INTERNAL_NONE_ERR instead. A missing twin then fails just as a wrong digit does.

The same test should check that every code other than zero lies between HTTP_INTERNAL_ERRBASECODE and HTTP_INTERNAL_ERRMAXCODE and that no two ints are equal. I would also pin 6145, 6146, 6147, 4096 and 8191 as decimal literals, so that the change of notation is checked against independent numbers. The risk for callers is low, because the strings are untouched and the existing ints keep both name and value; what a caller gains is a set of further constants to choose from.

@@ -45,8 +45,12 @@
     public static final String HTTP_HEADER_TERM = "\r\n";
     public static final String HTTP_IDENTITY = "identity";
     /**
-     * Each HTTP_INTERNAL_ERR string is an upper-case hexadecimal number. Where an int twin exists
-     * it holds the same value, so "1801" is 0x1801, which is 6145. HttpMessage and SslChecker use
+     * Each HTTP_INTERNAL_ERR string is an upper-case hexadecimal number without a prefix, even
+     * where it consists of decimal digits only: "1024" is 0x1024, which is 4132. The int twin of
+     * a code has the same name with CODE appended and is written with the same digits, so "1801"
+     * goes with 0x1801, which is 6145. Only HTTP_INTERNAL_ERR000 differs, its int twin is
+     * HTTP_INTERNAL_NONE_ERR. A string and its twin must be changed together.
+     * HttpMessage and SslChecker use
      * "1024", "1025", "1029", "102A", "102B", "1026", "1028" and "1065" from this table.
      */
     public static final String HTTP_INTERNAL_ERR000 = "0";
@@ -60,6 +64,20 @@
     public static final String HTTP_INTERNAL_ERR008 = "102B";
     public static final String HTTP_INTERNAL_ERR009 = "102E";
     public static final String HTTP_INTERNAL_ERR010 = "102F";
+    /**
+     * Int twins of HTTP_INTERNAL_ERR001 to HTTP_INTERNAL_ERR010, from 0x1024 (4132) to 0x102F
+     * (4143).
+     */
+    public static final int HTTP_INTERNAL_ERR001CODE = 0x1024;
+    public static final int HTTP_INTERNAL_ERR002CODE = 0x1025;
+    public static final int HTTP_INTERNAL_ERR003CODE = 0x1026;
+    public static final int HTTP_INTERNAL_ERR004CODE = 0x1027;
+    public static final int HTTP_INTERNAL_ERR005CODE = 0x1028;
+    public static final int HTTP_INTERNAL_ERR006CODE = 0x1029;
+    public static final int HTTP_INTERNAL_ERR007CODE = 0x102A;
+    public static final int HTTP_INTERNAL_ERR008CODE = 0x102B;
+    public static final int HTTP_INTERNAL_ERR009CODE = 0x102E;
+    public static final int HTTP_INTERNAL_ERR010CODE = 0x102F;
     public static final String HTTP_INTERNAL_ERR011 = "1030";
     public static final String HTTP_INTERNAL_ERR012 = "1031";
     public static final String HTTP_INTERNAL_ERR013 = "1032";
@@ -70,6 +88,20 @@
     public static final String HTTP_INTERNAL_ERR018 = "1037";
     public static final String HTTP_INTERNAL_ERR019 = "1038";
     public static final String HTTP_INTERNAL_ERR020 = "1039";
+    /**
+     * Int twins of HTTP_INTERNAL_ERR011 to HTTP_INTERNAL_ERR020, from 0x1030 (4144) to 0x1039
+     * (4153).
+     */
+    public static final int HTTP_INTERNAL_ERR011CODE = 0x1030;
+    public static final int HTTP_INTERNAL_ERR012CODE = 0x1031;
+    public static final int HTTP_INTERNAL_ERR013CODE = 0x1032;
+    public static final int HTTP_INTERNAL_ERR014CODE = 0x1033;
+    public static final int HTTP_INTERNAL_ERR015CODE = 0x1034;
+    public static final int HTTP_INTERNAL_ERR016CODE = 0x1035;
+    public static final int HTTP_INTERNAL_ERR017CODE = 0x1036;
+    public static final int HTTP_INTERNAL_ERR018CODE = 0x1037;
+    public static final int HTTP_INTERNAL_ERR019CODE = 0x1038;
+    public static final int HTTP_INTERNAL_ERR020CODE = 0x1039;
     public static final String HTTP_INTERNAL_ERR021 = "103A";
     public static final String HTTP_INTERNAL_ERR022 = "103B";
     public static final String HTTP_INTERNAL_ERR023 = "103C";
@@ -80,6 +112,20 @@
     public static final String HTTP_INTERNAL_ERR028 = "1041";
     public static final String HTTP_INTERNAL_ERR029 = "1042";
     public static final String HTTP_INTERNAL_ERR030 = "104E";
+    /**
+     * Int twins of HTTP_INTERNAL_ERR021 to HTTP_INTERNAL_ERR030, from 0x103A (4154) to 0x104E
+     * (4174).
+     */
+    public static final int HTTP_INTERNAL_ERR021CODE = 0x103A;
+    public static final int HTTP_INTERNAL_ERR022CODE = 0x103B;
+    public static final int HTTP_INTERNAL_ERR023CODE = 0x103C;
+    public static final int HTTP_INTERNAL_ERR024CODE = 0x103D;
+    public static final int HTTP_INTERNAL_ERR025CODE = 0x103E;
+    public static final int HTTP_INTERNAL_ERR026CODE = 0x103F;
+    public static final int HTTP_INTERNAL_ERR027CODE = 0x1040;
+    public static final int HTTP_INTERNAL_ERR028CODE = 0x1041;
+    public static final int HTTP_INTERNAL_ERR029CODE = 0x1042;
+    public static final int HTTP_INTERNAL_ERR030CODE = 0x104E;
     public static final String HTTP_INTERNAL_ERR031 = "1051";
     public static final String HTTP_INTERNAL_ERR032 = "1052";
     public static final String HTTP_INTERNAL_ERR033 = "1053";
@@ -90,6 +136,20 @@
     public static final String HTTP_INTERNAL_ERR038 = "1059";
     public static final String HTTP_INTERNAL_ERR039 = "105B";
     public static final String HTTP_INTERNAL_ERR040 = "105C";
+    /**
+     * Int twins of HTTP_INTERNAL_ERR031 to HTTP_INTERNAL_ERR040, from 0x1051 (4177) to 0x105C
+     * (4188).
+     */
+    public static final int HTTP_INTERNAL_ERR031CODE = 0x1051;
+    public static final int HTTP_INTERNAL_ERR032CODE = 0x1052;
+    public static final int HTTP_INTERNAL_ERR033CODE = 0x1053;
+    public static final int HTTP_INTERNAL_ERR034CODE = 0x1054;
+    public static final int HTTP_INTERNAL_ERR035CODE = 0x1055;
+    public static final int HTTP_INTERNAL_ERR036CODE = 0x1057;
+    public static final int HTTP_INTERNAL_ERR037CODE = 0x1058;
+    public static final int HTTP_INTERNAL_ERR038CODE = 0x1059;
+    public static final int HTTP_INTERNAL_ERR039CODE = 0x105B;
+    public static final int HTTP_INTERNAL_ERR040CODE = 0x105C;
     public static final String HTTP_INTERNAL_ERR041 = "105D";
     public static final String HTTP_INTERNAL_ERR042 = "1065";
     public static final String HTTP_INTERNAL_ERR043 = "1066";
@@ -101,23 +161,38 @@
     public static final String HTTP_INTERNAL_ERR049 = "106F";
     public static final String HTTP_INTERNAL_ERR050 = "1071";
     public static final String HTTP_INTERNAL_ERR051 = "1072";
+    /**
+     * Int twins of HTTP_INTERNAL_ERR041 to HTTP_INTERNAL_ERR051, from 0x105D (4189) to 0x1072
+     * (4210).
+     */
+    public static final int HTTP_INTERNAL_ERR041CODE = 0x105D;
+    public static final int HTTP_INTERNAL_ERR042CODE = 0x1065;
+    public static final int HTTP_INTERNAL_ERR043CODE = 0x1066;
+    public static final int HTTP_INTERNAL_ERR044CODE = 0x1067;
+    public static final int HTTP_INTERNAL_ERR045CODE = 0x1068;
+    public static final int HTTP_INTERNAL_ERR046CODE = 0x106B;
+    public static final int HTTP_INTERNAL_ERR047CODE = 0x106D;
+    public static final int HTTP_INTERNAL_ERR048CODE = 0x106E;
+    public static final int HTTP_INTERNAL_ERR049CODE = 0x106F;
+    public static final int HTTP_INTERNAL_ERR050CODE = 0x1071;
+    public static final int HTTP_INTERNAL_ERR051CODE = 0x1072;
     public static final String HTTP_INTERNAL_ERR101 = "1801";
-    public static final int HTTP_INTERNAL_ERR101CODE = 6145;
+    public static final int HTTP_INTERNAL_ERR101CODE = 0x1801;
     public static final String HTTP_INTERNAL_ERR102 = "1802";
-    public static final int HTTP_INTERNAL_ERR102CODE = 6146;
+    public static final int HTTP_INTERNAL_ERR102CODE = 0x1802;
     public static final String HTTP_INTERNAL_ERR103 = "1803";
     /**
      * 6147 (0x1803) is the status ResponseTask.onFailure passes to the client.
      */
-    public static final int HTTP_INTERNAL_ERR103CODE = 6147;
+    public static final int HTTP_INTERNAL_ERR103CODE = 0x1803;
     /**
      * The range "1000" to "1FFF" is 4096 to 8191, and every code from ERR001 through ERR103 falls
      * inside it.
      */
     public static final String HTTP_INTERNAL_ERRBASE = "1000";
-    public static final int HTTP_INTERNAL_ERRBASECODE = 4096;
+    public static final int HTTP_INTERNAL_ERRBASECODE = 0x1000;
     public static final String HTTP_INTERNAL_ERRMAX = "1FFF";
-    public static final int HTTP_INTERNAL_ERRMAXCODE = 8191;
+    public static final int HTTP_INTERNAL_ERRMAXCODE = 0x1FFF;
     public static final int HTTP_INTERNAL_NONE_ERR = 0;
     public static final String HTTP_LOCATION = "Location";
     public static final int HTTP_MOVED = 301;
